Redoing a wrong-book question by photo does its heavy work on the main thread and its UI work on a worker thread. Decoding the camera or crop picture blocks the UI, and merging with an earlier answer image blocks it as well when the activity hands a file in directly. After the background save, the H5 page call, the snackbars and the progress-dialog dismissal all run off the main thread.

The pipeline should be split cleanly. Decoding, saving, checking and merging should run in the background. Only the outcome should touch the page, the question, snackbars and the dialog, and only on the main thread. Every outcome should close the progress dialog, including a picture that cannot be decoded; today that case leaves the dialog up. onPhotoReady becomes asynchronous and returns before the answer is applied.

Today a camera result (request code 1020) or a crop result (1021) arrives in onActivityResult on the main thread. The presenter shows the progress dialog and builds a URI. It then calls decodeSampledBitmap right there, so the full decode of a camera-sized image happens on the UI thread. Only after that does processBitmap start a thread.

That thread saves the bitmap to the app photo path and calls onPhotoReady on the same worker thread. onPhotoReady then does everything else. isPhotoValid may call view.getContext().showSnackbar. applyPhotoAnswer calls view.showMessage with a javascript: URL, which almost certainly ends in a WebView load. Both the success and failure paths end in activity.dismissProgressDialog(). All of those are view operations, and none of them belongs on a worker thread. So the split is inverted: expensive decoding is on the main thread, and UI calls are on the background thread.

onPhotoReady is also public, and the activity calls presenter.onPhotoReady(new File(path)) itself, probably from its own result handling on the main thread. In that path the merge branch runs synchronously on the UI thread: two loadBitmapFromPath calls, mergeVertically and another saveBitmapWithName. That merge can produce a very tall image, because every repeated photo stacks onto the last one.

There is also a gap in the dialog handling. In the 1021 branch, a null bitmap skips processBitmap entirely. In the 1020 branch, processBitmap(null) starts no thread. In both cases showProgressDialog has already run and nothing ever dismisses the dialog. The user is left with a spinner that never goes away.

My plan is to make the division explicit. Every piece of work that reads files or bitmaps goes through a background thread and produces a small result holder. That holder is a private static PhotoResult with an answerFile, set when there is something to apply, and an errorMessage, set when a snackbar is due. A single main-thread step then applies it. postPhotoResult hands the holder to activity.runOnUiThread, and deliverPhotoResult applies the file, shows any message and dismisses the dialog.

runOnUiThread also runs immediately when it is already on the main thread, so no extra hop is added in that case. The field comment says activity is the same object as view.getContext(), so using it changes nothing about which activity is reached.

isPhotoValid cannot keep its snackbar calls, because it now runs in the background. It becomes checkPhoto, which returns null for a valid photo and otherwise returns the exact message the old branch used: "提交答案失败" when the path lacks the ID, and "答题失败,请重试." when the file is missing or empty. The same conditions are kept, including the check that the path contains questionID as text.

The merge logic moves into preparePhotoAnswer unchanged in substance. An empty oldMyAnswer uses the file directly. Otherwise the old image is stacked above the new one and saved under createPhotoFileName(). The info2 log still names the captured file, and error2 is still written only when the file is non-null.

One subtle case needs care. Today, if the merged save returns null, applyPhotoAnswer(null) throws a NullPointerException inside onPhotoReady's try. The catch then logs error_2, dismisses the dialog and shows "答题失败,请重试.". Applying now happens in a different place, so I throw an IllegalStateException in preparePhotoAnswer when the merged file is null. failedResult then logs error_2 and carries the same snackbar text, which keeps the user-visible outcome the same.

I considered simply wrapping the UI calls in onPhotoReady with runOnUiThread and leaving everything else where it is. That would fix the wrong-thread UI calls, but the 1020 and 1021 decodes would stay on the main thread, and a direct call to onPhotoReady would still merge on the main thread. Instead, processBitmap becomes processPicture(pictureUri, deleteAfterDecode), and the worker does decode, delete, save, check and merge in that order. The 1020 branch passes mCurrentPhotoFile, so the camera file is still deleted after decoding and before the save writes the photo path again. The 1021 branch passes null. The old SoftReference wrapper added nothing, so the decoded bitmap is recycled in a finally once preparePhotoAnswer has returned, which matches the old rule of recycling only after the answer work finishes. The SoftReference import goes with it.

The view type and question are read before the thread starts, by two small helpers, currentQuestionID and currentMyAnswer. They keep the existing fallbacks for types other than 0 or 1: -1 and "". They sit inside a try, so a failure while reading the question still ends as the error_2 outcome rather than escaping to the caller, as it did inside the old try.

Taking the snapshot earlier means oldMyAnswer is read when the work starts rather than after the save. The progress dialog is up for that whole time, so a deletePhoto from the page in between is probably not possible. createPhotoFileName still runs on the worker, just as it did before.

Take a crop result where the temp file cannot be decoded. Today the dialog is shown, decodeSampledBitmap returns null, nothing else happens, and the dialog stays. With the new code, the worker gets a null bitmap and posts an empty PhotoResult. deliverPhotoResult applies nothing, shows no snackbar and dismisses the dialog.

Now take type 0, question ID 67 and a saved file named 12345678.jpg with no earlier answer. Today applyPhotoAnswer and dismissProgressDialog run on the worker thread. Afterwards checkPhoto returns null, answerFile is that file, and the page call, setMyAnswer and the dismissal run on the main thread. The same photo with question ID 99 gives "提交答案失败" in both versions, but the snackbar now appears on the main thread.

The caller-visible change is that onPhotoReady returns before the answer has been applied. The activity's call still compiles and still ends with the page updated and the dialog closed, just slightly later. An exception from saveBitmapWithName, which previously escaped the raw thread, or from the decode, which previously escaped onActivityResult, now ends as the "答题失败,请重试." outcome.

Tests should pin down several things. Every outcome dismisses the dialog exactly once, including a null decode, a rejected path and a thrown exception. showMessage and showSnackbar run only on the main looper. For the 1020 path, the camera file is gone after processing. A merge whose save fails produces the same snackbar as before.

@@ -1,9 +1,10 @@
 /*
  * Lets a student redo a wrong-book question by photo inside an H5 page and then resubmit it. The
  * constructor may stash the existing answer and clear it; H5 actions then start the camera flow,
- * clear the answer, or submit. Camera and crop results come back through onActivityResult, are
- * decoded, and are saved on a background thread by processBitmap. onPhotoReady then checks the
- * file, merges it with any earlier answer image, and pushes the path to the page. The view type, 0
+ * clear the answer, or submit. Camera and crop results come back through onActivityResult; they
+ * are decoded, saved, checked and merged with any earlier answer image on a background thread,
+ * and only the outcome is applied on the main thread, where the path is pushed to the page and
+ * the progress dialog is closed. onPhotoReady follows the same split. The view type, 0
  * or 1, decides whether submitRedo opens HomeworkCorrectionsActivity or BatchCorrectionsActivity;
  * other types open nothing.
  */
@@ -37,7 +38,6 @@
 import com.valteza.student.view.WrongBookDetailView;
 
 import java.io.File;
-import java.lang.ref.SoftReference;
 import java.util.Map;
 import java.util.Random;
 
@@ -51,6 +51,17 @@
     private BaseActivity activity;
     // Answer stashed before redoing; restored on submit when no new answer is given
     private String previousAnswer = "";
+
+    /**
+     * Outcome of the background part of the photo flow, applied on the main thread by
+     * {@link #deliverPhotoResult}.
+     */
+    private static class PhotoResult {
+        // File to push to the page as the answer, or null when there is nothing to apply
+        File answerFile;
+        // Snackbar text to show, or null when there is nothing to report
+        String errorMessage;
+    }
 
     public RedoPhotoPresenter(final WrongBookDetailView view) {
         this.view = view;
@@ -62,27 +73,25 @@
     // ── Private helpers ───────────────────────────────────────────────────────
 
     /**
-     * Returns {@code true} if the captured/selected file is a valid photo
-     * containing the expected question ID.
-     */
-    private boolean isPhotoValid(File file, int questionID) {
+     * Returns {@code null} if the captured/selected file is a valid photo containing the expected
+     * question ID, otherwise the message to show. Touches no view, so it may run off the main
+     * thread.
+     */
+    private String checkPhoto(File file, int questionID) {
         // The file must be an existing, non-empty regular file, and its absolute path must contain
         // the question ID as text. For example, ID 67 matches a name built as
-        // "12"+"345"+"67"+"8".jpg. Each failing branch shows a snackbar and returns false.
-        boolean valid = false;
+        // "12"+"345"+"67"+"8".jpg. Each failing branch returns the snackbar text to show.
         if (file != null && file.isFile() && file.exists() && file.length() > 0) {
             if (file.getAbsolutePath().contains(questionID + ""))
-                valid = true;
-            else
-                view.getContext().showSnackbar("提交答案失败");
-        } else {
-            view.getContext().showSnackbar("答题失败,请重试.");
-        }
-        return valid;
+                return null;
+            return "提交答案失败";
+        }
+        return "答题失败,请重试.";
     }
 
     /**
      * Pushes the photo URI/path into the H5 page and updates the local question entity.
+     * Must run on the main thread.
      */
     private void applyPhotoAnswer(File file) {
         // The absolute path is placed inside a single-quoted JavaScript call, so the page receives
@@ -96,25 +105,125 @@
     }
 
     /**
-     * Saves the bitmap on a background thread, then calls
-     * {@link #onPhotoReady} on that thread when done.
-     */
-    private void processBitmap(final Bitmap bitmap) {
-        // A null bitmap starts no thread, so onPhotoReady is not called.
-        if (bitmap != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SoftReference<Bitmap> sBitmap = new SoftReference<Bitmap>(bitmap);
-                    // The bitmap is saved to the app photo path and then handed to onPhotoReady.
-                    // It is recycled only after that call returns.
-                    File file = ImageUtils.saveBitmapWithName(sBitmap.get(), activity.app.getPhotoPath());
-                    onPhotoReady(file);
-                    if (sBitmap.get() != null) {
-                        sBitmap.get().recycle();
+     * Decodes the picture, saves it and prepares the answer on a background thread, then applies
+     * the outcome on the main thread. The progress dialog is expected to be showing already; it is
+     * dismissed when the outcome is applied, whatever it is.
+     *
+     * @param pictureUri        the camera or crop output to decode.
+     * @param deleteAfterDecode file to delete once decoded, or {@code null} to keep everything.
+     */
+    private void processPicture(final Uri pictureUri, final File deleteAfterDecode) {
+        // The question is read here, before the work leaves the calling thread.
+        final int questionID;
+        final String oldMyAnswer;
+        try {
+            questionID = currentQuestionID();
+            oldMyAnswer = currentMyAnswer();
+        } catch (Exception e) {
+            postPhotoResult(failedResult(e));
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PhotoResult result;
+                try {
+                    Bitmap bitmap = decodeSampledBitmap(activity, pictureUri);
+                    // The camera file is deleted once decoded, before the save below writes the
+                    // photo path again.
+                    if (deleteAfterDecode != null) {
+                        deleteAfterDecode.delete();
                     }
-                }
-            }).start();
+                    if (bitmap == null) {
+                        // Nothing could be decoded: no answer and no message, only the dialog closes.
+                        result = new PhotoResult();
+                    } else {
+                        try {
+                            File file = ImageUtils.saveBitmapWithName(bitmap, activity.app.getPhotoPath());
+                            result = preparePhotoAnswer(file, questionID, oldMyAnswer);
+                        } finally {
+                            // Recycled only once the saved file has been checked and merged.
+                            bitmap.recycle();
+                        }
+                    }
+                } catch (Exception e) {
+                    result = failedResult(e);
+                }
+                postPhotoResult(result);
+            }
+        }).start();
+    }
+
+    /**
+     * Validates the photo and, when there is an earlier answer image, merges the two. Runs on a
+     * background thread and changes neither the page nor the question.
+     */
+    private PhotoResult preparePhotoAnswer(File file, int questionID, String oldMyAnswer) {
+        PhotoResult result = new PhotoResult();
+        result.errorMessage = checkPhoto(file, questionID);
+        if (result.errorMessage == null) {
+            // With no earlier answer the file is used directly. Otherwise the earlier image is
+            // stacked above the new one and saved under a freshly generated name, and that merged
+            // file becomes the answer. Repeated photos therefore build up into one tall image.
+            if (TextUtils.isEmpty(oldMyAnswer)) {
+                result.answerFile = file;
+            } else {
+                Bitmap bitmap1 = ImageUtils.loadBitmapFromPath(oldMyAnswer);
+                Bitmap bitmap2 = ImageUtils.loadBitmapFromPath(file.getAbsolutePath());
+                Bitmap bitmap3 = ImageUtils.mergeVertically(bitmap1, bitmap2);
+                File merged = ImageUtils.saveBitmapWithName(bitmap3, createPhotoFileName());
+                if (merged == null) {
+                    throw new IllegalStateException("merged answer image was not saved");
+                }
+                result.answerFile = merged;
+            }
+            // The log records the captured file, not the merged one.
+            AppLogger.getInstance().info2(getClass(), "[ReDoSuccess:] " + file.getName() + " length:" + file.length());
+        } else if (file != null) {
+            AppLogger.getInstance().error2(getClass(), "[ReDoFail:]" + file.getName() + " length:" + file.length());
+        }
+        return result;
+    }
+
+    /**
+     * Logs the failure and turns it into the generic "try again" outcome.
+     */
+    private PhotoResult failedResult(Exception e) {
+        logException(getClass(), "error_2", e);
+        PhotoResult result = new PhotoResult();
+        result.errorMessage = "答题失败,请重试.";
+        return result;
+    }
+
+    /**
+     * Hands the outcome to the main thread; runs it at once when already there.
+     */
+    private void postPhotoResult(final PhotoResult result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPhotoResult(result);
+            }
+        });
+    }
+
+    /**
+     * Applies a prepared outcome on the main thread. The progress dialog is dismissed in every
+     * case, including when applying the answer throws.
+     */
+    private void deliverPhotoResult(PhotoResult result) {
+        try {
+            if (result.answerFile != null) {
+                applyPhotoAnswer(result.answerFile);
+            }
+            if (result.errorMessage != null) {
+                view.getContext().showSnackbar(result.errorMessage);
+            }
+            activity.dismissProgressDialog();
+        } catch (Exception e) {
+            logException(getClass(), "error_2", e);
+            activity.dismissProgressDialog();
+            view.getContext().showSnackbar("答题失败,请重试.");
         }
     }
 
@@ -174,6 +283,33 @@
                 view.getQuestion().setMyAnswer("");
             }
         }
+    }
+
+    /**
+     * ID the photo path has to contain: the question's ID for type 0 or 1, otherwise -1. Read on
+     * the calling thread before any background work starts.
+     */
+    private int currentQuestionID() {
+        switch (view.getType()) {
+            case 0:
+                return view.getQuestion().getQuestionID();
+            case 1:
+                return view.getQuestion().getQuestionID();
+        }
+        return -1;
+    }
+
+    /**
+     * Answer the new photo is merged with: the question's answer for type 0 or 1, otherwise "".
+     */
+    private String currentMyAnswer() {
+        switch (view.getType()) {
+            case 0:
+                return view.getQuestion().getMyAnswer();
+            case 1:
+                return view.getQuestion().getMyAnswer();
+        }
+        return "";
     }
 
     // ── Public API ────────────────────────────────────────────────────────────
@@ -207,56 +343,36 @@
     }
 
     /**
-     * Called when a photo file is ready (from camera or library).
-     * Validates, optionally merges with the previous answer image, then applies.
+     * Called when a photo file is ready (from camera or library). Validation and any merge with
+     * the previous answer image run on a background thread, and the outcome is applied on the main
+     * thread, so this method returns before the answer reaches the page. The progress dialog is
+     * dismissed once the outcome is applied, for valid and invalid photos and on errors alike.
      *
      * @param file the chosen or captured photo file.
      */
-    public void onPhotoReady(File file) {
+    public void onPhotoReady(final File file) {
+        // For a type other than 0 or 1 the ID is -1, so checkPhoto looks for "-1" in the path.
+        final int questionID;
+        final String oldMyAnswer;
         try {
-            // For a type other than 0 or 1 the ID stays -1, so isPhotoValid looks for "-1" in the
-            // path.
-            int questionID = -1;
-            String oldMyAnswer = "";
-            switch (view.getType()) {
-                case 0:
-                    questionID = view.getQuestion().getQuestionID();
-                    oldMyAnswer = view.getQuestion().getMyAnswer();
-                    break;
-                case 1:
-                    questionID = view.getQuestion().getQuestionID();
-                    oldMyAnswer = view.getQuestion().getMyAnswer();
-                    break;
-            }
-
-            if (isPhotoValid(file, questionID)) {
-                // With no earlier answer the file is used directly. Otherwise the earlier image is
-                // stacked above the new one and saved under a freshly generated name, and that
-                // merged file becomes the answer. Repeated photos therefore build up into one tall
-                // image.
-                if (TextUtils.isEmpty(oldMyAnswer)) {
-                    applyPhotoAnswer(file);
-                } else {
-                    // Merge with the previous answer image
-                    Bitmap bitmap1 = ImageUtils.loadBitmapFromPath(oldMyAnswer);
-                    Bitmap bitmap2 = ImageUtils.loadBitmapFromPath(file.getAbsolutePath());
-                    Bitmap bitmap3 = ImageUtils.mergeVertically(bitmap1, bitmap2);
-                    applyPhotoAnswer(ImageUtils.saveBitmapWithName(bitmap3, createPhotoFileName()));
-                }
-                // The log records the captured file, not the merged one.
-                AppLogger.getInstance().info2(getClass(), "[ReDoSuccess:] " + file.getName() + " length:" + file.length());
-            } else {
-                if (file != null)
-                    AppLogger.getInstance().error2(getClass(), "[ReDoFail:]" + file.getName() + " length:" + file.length());
-            }
-            // The progress dialog is dismissed on both valid and invalid photos; the catch below
-            // also dismisses it when an exception is thrown.
-            activity.dismissProgressDialog();
+            questionID = currentQuestionID();
+            oldMyAnswer = currentMyAnswer();
         } catch (Exception e) {
-            logException(getClass(), "error_2", e);
-            activity.dismissProgressDialog();
-            view.getContext().showSnackbar("答题失败,请重试.");
-        }
+            postPhotoResult(failedResult(e));
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PhotoResult result;
+                try {
+                    result = preparePhotoAnswer(file, questionID, oldMyAnswer);
+                } catch (Exception e) {
+                    result = failedResult(e);
+                }
+                postPhotoResult(result);
+            }
+        }).start();
     }
 
     // ── Lifecycle / event hooks ───────────────────────────────────────────────
@@ -371,18 +487,18 @@
                     } else {
                         pictureUri = Uri.fromFile(tempFile);
                     }
-                    Bitmap bitmap = decodeSampledBitmap(view.getContext(), pictureUri);
-                    if (bitmap != null) {
-                        processBitmap(bitmap);
-                    }
+                    // Decoding, saving and checking happen on a background thread; the dialog
+                    // shown above is dismissed when the outcome is applied, even if nothing
+                    // could be decoded.
+                    processPicture(pictureUri, null);
                 }
             }
         }
         if (requestCode == 1020) {
             File mCurrentPhotoFile = new File(view.getContext().app.getPhotoPath());
             if (mCurrentPhotoFile.exists()) {
-                // The progress dialog shown here is dismissed in onPhotoReady after the background
-                // save, or in its catch block.
+                // The progress dialog shown here is dismissed on the main thread once the
+                // background decode, save and check have produced an outcome.
                 activity.showProgressDialog();
 
                 Uri pictureUri;
@@ -392,11 +508,9 @@
                     pictureUri = Uri.fromFile(mCurrentPhotoFile);
                 }
 
-                Bitmap bitmap = decodeSampledBitmap(view.getContext(), pictureUri);
-                // The camera file is deleted once decoded, before the background save writes the
-                // photo path again.
-                mCurrentPhotoFile.delete();
-                processBitmap(bitmap);
+                // The camera file is decoded on the background thread and deleted there once
+                // decoded, before the save writes the photo path again.
+                processPicture(pictureUri, mCurrentPhotoFile);
             }
         }
 
